After a player taps the confirm button on an invitation, nothing shows that the confirmation is being sent. The button stays live, so an impatient second tap posts it again. If the request fails, or the server's answer cannot be understood, the player is told nothing. The screen should show that a confirmation is on its way and hold back both buttons meanwhile. It should show when the invitation has been confirmed, and stay that way if the screen is rebuilt. On any failure it should tell the player and let them try again.

The confirm path has three moments a player cares about: the tap, the wait and the outcome. The present code only deals with part of the last one. When the list has entries and a token is found, invitationConfirm builds a StringRequest and hands it to MyRequests, and nothing on the screen changes at that point. The button looks and behaves the same as before the tap.

The first consequence is duplicate posts. getPlayerToken goes straight to the list.size() check, with no memory of an earlier tap. Two taps a second apart on a slow connection therefore produce two POST requests with the same token and the same alertid. Whether the server tolerates that is something I can't settle from here, but the client has no reason to rely on it.

The second consequence is silence on failure. onErrorResponse only writes to the log, and only when Constants.DEBUG_MODE is set. A player whose request times out sees no message and no change. The JSONException branch logs and sends a crash report, which helps us but not the player. An answer with no "status", or with one that is neither "error" nor "success", falls through both conditions without a trace.

Take a body of {"status":"pending"}. Today has("status") is true, neither equals matches, and the method ends quietly. With the new code the status goes to the final else, the player sees "Could not confirm the invitation. Try again." and the buttons come back. An empty object takes the same route, because optString gives an empty string when the key is absent, and that matches neither known value.

Now take {"status":"error","reason":"Expired"}. Today the player sees "Expired" for 3000 with type 0. That has to stay, and it does: the reason still goes to showStatusMessages with the same arguments, and "Try again." is still used when no reason is given. The only difference is that the buttons, held back since the tap, are released at the same moment.

For the design I want one piece of state rather than scattered view calls. There are three situations: nothing sent, waiting for an answer, and confirmed. A single boolean for waiting would cover the duplicate tap, but not what happens after success, where releasing the button would invite a second confirmation and leaving the flag set would show a wait that never ends. An int with three named constants fits the file's plain style and keeps these cases apart.

The state has to live in the fragment and not only in the views. onCreateView inflates a fresh layout each time, so a fragment that comes back from the back stack would otherwise show a live confirm button while the first request is still running, or after it has succeeded. Applying the remembered state at the end of onCreateView covers both. The users string was read before the confirmation, so it probably still describes the player as unconfirmed and cannot be trusted for this.

To hold the buttons back I prefer setEnabled to setClickable. The screen already uses clickability to shut out players who are not invited or have already confirmed. If I released the buttons through the same property, one mechanism could undo the other. The enabled flag is independent, so returning to the idle state never revives a button that was switched off for another reason. For the look I use alpha rather than a background colour, since the original background would have to be saved and restored, and setBackgroundColor can alter an existing colour drawable in place.

Both buttons are held, not only the confirm one. Tapping "not now" while the confirmation is in flight would be contradictory. It could also navigate away just before the success branch navigates as well. AlertsFragment opens this screen with "alerts" and LandingActivity with "home", so the success branch either pops the back stack or goes home, and a second navigation on top of either is unwelcome. The system back button should remain a way out of a long wait, as I don't touch it.

Disabling the view is nearly enough to stop repeats, but a click that is already queued can still reach the listener, because performClick does not look at the enabled flag. A check at the top of getPlayerToken closes that gap cheaply. With it, the two-tap example sends one request: the first tap moves the state to sending, and the second returns before the list is scanned.

The sending state is set just before the request is queued, not at the tap. If the network check fails, the player is sent to the network error screen and no request exists, so there is nothing to wait for and the button should be usable on return. If queuing itself throws, the outer catch releases the buttons and shows the same failure message. Without that, the screen could be stuck waiting for an answer that never arrives.

Callbacks may arrive when the view is gone. The success branch already allows for a null mListener and returns after showing its message, and I keep that order, recording the confirmed state first. The display helper returns early when view is null, so a late answer updates the state only, and the next onCreateView shows it. The original button label is read from the freshly inflated layout in setViews, so the failure path restores whatever wording the layout defines.

One limit I accept is that the state is an ordinary field. If the system creates a new fragment instance, for example after a rotation, the old request reports to the old instance and the new one starts idle. Saving the waiting state would be worse, since the new instance would wait for an answer it can never receive. The doc comment on invitationConfirm says that unknown statuses are ignored; that becomes false and needs to change with the behaviour.

A test should pin down a few things. Two calls to the click handler before any answer queue one request. A Volley error, a non-JSON body and {"status":"pending"} each show the failure message and leave both buttons enabled with the original label. A "success" answer leaves the buttons disabled with "Confirmed", and this still holds after the view is destroyed and created again. An "error" answer with a reason shows that reason once, with no second message.

@@ -56,6 +56,12 @@
     private static final String USERS = "users";
     private static final String MATCH_TYPE = "matchType";
     private static final String ALERT_ID = "alertid";
+    // The steps of a confirmation: nothing sent yet (or the last try failed), waiting for the
+    // server's answer, and accepted by the server.
+    private static final int CONFIRM_IDLE = 0;
+    private static final int CONFIRM_SENDING = 1;
+    private static final int CONFIRM_DONE = 2;
+    private static final String CONFIRM_FAILED_MESSAGE = "Could not confirm the invitation. Try again.";
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private InvitationPlayersAdapter adapter;
@@ -71,6 +77,15 @@
     private String matchType;
     TextView txtInvitationDescr;
     private TextView txtConfirm, txtUnconfirm;
+    /**
+     * One of the CONFIRM_ constants. It belongs to the fragment and not to the view, so a view
+     * rebuilt during or after a confirmation shows the right state.
+     */
+    private int confirmState = CONFIRM_IDLE;
+    /**
+     * The confirm button's text from the layout, put back when a confirmation fails.
+     */
+    private CharSequence confirmLabel;
     private SharedPreferences prefs;
     /**
      * Sent to the server as notification_token and handed to reloadAlerts after a successful
@@ -142,6 +157,10 @@
             setTitle();
 
             setDescription();
+
+            // A rebuilt view starts with live buttons, so a confirmation that is still running or
+            // already accepted has to be shown again.
+            showConfirmState();
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) {
                 Log.e(TAG, "onCreateView: ", e);
@@ -202,6 +221,7 @@
 
             txtUnconfirm = (TextView) view.findViewById(R.id.btn_invitation_not_now);
             txtConfirm = (TextView) view.findViewById(R.id.btn_invitation_confirmation);
+            confirmLabel = txtConfirm.getText();
             txtInvitationDescr = (TextView) view.findViewById(R.id.invitation_descr_text);
             txtInvitationDescr.setTypeface(General.getLightTypeface());
             TextView txtInvitation = (TextView) view.findViewById(R.id.txt_match_invitation);
@@ -309,6 +329,10 @@
      */
     private void getPlayerToken() {
         try {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (confirmState != CONFIRM_IDLE)
+                return;
+
             if (list.size() >= 1) {
                 String token = null;
                 for (int i = 0; i < list.size(); i++) {
@@ -329,10 +353,60 @@
         }
     }
 
+    private void setConfirmState(int state) {
+        confirmState = state;
+        showConfirmState();
+    }
+
+    /**
+     * Shows confirmState on the two buttons. This uses setEnabled and not setClickable, because
+     * setOtherPlayers turns clickability off for players who may not confirm, and going back to
+     * CONFIRM_IDLE must not undo that.
+     */
+    private void showConfirmState() {
+        try {
+            // onDestroyView clears the view. The state is kept and shown by the next onCreateView.
+            if (view == null)
+                return;
+
+            boolean idle = confirmState == CONFIRM_IDLE;
+            txtConfirm.setEnabled(idle);
+            txtConfirm.setAlpha(idle ? 1f : 0.5f);
+            txtUnconfirm.setEnabled(idle);
+            txtUnconfirm.setAlpha(idle ? 1f : 0.5f);
+
+            switch (confirmState) {
+                case CONFIRM_SENDING:
+                    txtConfirm.setText("Confirming...");
+                    break;
+                case CONFIRM_DONE:
+                    txtConfirm.setText("Confirmed");
+                    break;
+                default:
+                    txtConfirm.setText(confirmLabel);
+                    break;
+            }
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "showConfirmState: ", e);
+            }
+            Analytics.sendCrashReport(e);
+        }
+    }
+
+    /**
+     * Releases the buttons for another try and tells the player what went wrong.
+     */
+    private void confirmationFailed(String reason) {
+        setConfirmState(CONFIRM_IDLE);
+        MyMessage.showStatusMessages(reason, 3000, 0);
+    }
+
     /**
      * The network check comes first; if it fails, the network error screen opens and no request is
      * built. The response must be JSON with a "status" of "error" or "success". Any other status,
-     * or a response without "status", is ignored.
+     * or a response without "status", counts as a failed confirmation. The buttons are held back
+     * from the moment the request is queued until it fails, and stay so after a success.
      */
     private void invitationConfirm(final String token) {
         try {
@@ -349,37 +423,40 @@
                             // A non-JSON body throws JSONException here, which is logged and
                             // reported.
                             JSONObject object = new JSONObject(response);
-                            if (object.has("status")) {
-                                if (object.getString("status").equals("error")) {
-                                    if (object.has("reason"))
-                                        MyMessage.showStatusMessages(object.getString("reason"), 3000, 0);
-                                    else
-
-                                        MyMessage.showStatusMessages("Try again.", 3000, 0);
-                                } else if (object.getString("status").equals("success")) {
-                                    if (object.has("message"))
-                                        MyMessage.showStatusMessages(object.getString("message"), 3000, 1);
-                                    else {
-                                        MyMessage.showStatusMessages("Invitation Confirmed", 3000, 1);
-                                    }
-                                    // The fragment may have been detached while the request was in
-                                    // flight. In that case the message still shows, but no
-                                    // navigation happens.
-                                    if (mListener == null)
-                                        return;
-                                    if (from.equals("alerts")) {
-                                        mListener.reloadAlerts("invitation", alertid);
-                                        closeFragment();
-                                    } else {
-                                        mListener.goToHome();
-                                    }
+                            // A missing status reads as an empty string and ends in the last else.
+                            String status = object.optString("status");
+                            if (status.equals("error")) {
+                                if (object.has("reason"))
+                                    confirmationFailed(object.getString("reason"));
+                                else
+                                    confirmationFailed("Try again.");
+                            } else if (status.equals("success")) {
+                                setConfirmState(CONFIRM_DONE);
+                                if (object.has("message"))
+                                    MyMessage.showStatusMessages(object.getString("message"), 3000, 1);
+                                else {
+                                    MyMessage.showStatusMessages("Invitation Confirmed", 3000, 1);
                                 }
+                                // The fragment may have been detached while the request was in
+                                // flight. In that case the message still shows, but no
+                                // navigation happens.
+                                if (mListener == null)
+                                    return;
+                                if (from.equals("alerts")) {
+                                    mListener.reloadAlerts("invitation", alertid);
+                                    closeFragment();
+                                } else {
+                                    mListener.goToHome();
+                                }
+                            } else {
+                                confirmationFailed(CONFIRM_FAILED_MESSAGE);
                             }
                         } catch (JSONException e) {
                             if (Constants.DEBUG_MODE) {
                                 Log.e(TAG, "onResponse: ", e);
                             }
                             Analytics.sendCrashReport(e);
+                            confirmationFailed(CONFIRM_FAILED_MESSAGE);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -388,6 +465,7 @@
                         if (Constants.DEBUG_MODE) {
                             Log.e(TAG, "onErrorResponse: ", error);
                         }
+                        confirmationFailed(CONFIRM_FAILED_MESSAGE);
                     }
                 }) {
                     @Override
@@ -403,6 +481,7 @@
                         return params;
                     }
                 };
+                setConfirmState(CONFIRM_SENDING);
                 // The request is queued through the shared MyRequests helper with no cache and
                 // tagged with this class name.
                 MyRequests.getInstance(getActivity()).addToRequestQueueNoCache(request, this.getClass().getName());
@@ -415,6 +494,8 @@
                 Log.e(TAG, "invitationConfirm: ", e);
             }
             Analytics.sendCrashReport(e);
+            // No answer will come for a request that was never queued.
+            confirmationFailed(CONFIRM_FAILED_MESSAGE);
         }
 
     }
